Spell-casting code often needs to go from a letter to its keystone or from a number to its tome. Today the only way is to name one of 26 keystone fields or 16 tome fields by hand, which means long switch statements. Going back from an item to its letter or number is just as awkward. The registration order cannot stand in for this: keystone_b is registered before keystone_a, and the tomes are mixed in with other entries. The registry class should give ordered access to the keystones and tomes. It should look them up by letter or number, and map an item back to its letter or number.

The items class is a flat run of static fields, each built by REGISTRY.register or by the private block helper. Twenty-six of those fields are the keystones KEYSTONE_A to KEYSTONE_Z, and sixteen are the tomes TOME_1 to TOME_16. Each one is its own RegistryObject with no relation to its siblings beyond the similar name. Anything that wants "the keystone for letter q" or "tome number 7" has to name the field itself. So a caller that works from a letter or a number, such as a spell chosen by index or a recipe keyed by letter, has to write a 26-way or 16-way branch. Each such branch is another place to get wrong if an entry is ever added or renamed.

One tempting shortcut is to lean on the registration order, for example by walking the register's entries. That does not work here. The comment on KEYSTONE_B says it plainly: entries go in in the order they are added, so keystone_b goes in before keystone_a. The tomes are worse. TOME_11 is followed by MAGIC and SORCERER_SPAWN_EGG, then TOME_12 and TOME_13, then CRYSTALIZE, then TOME_14 to TOME_16. Any index into the registration order would be off by one for the first two keystones and scattered for the tomes. The order of registration is also something I do not want to touch, because it is the order the suppliers run in.

Another option is to build the registry name as text, "keystone_" plus a letter or "tome_" plus a number, and look it up in the global item registry. That ties callers to the exact name strings. It also only answers after the item registry event, because the lookup needs real items. It would also give back a plain Item rather than the RegistryObject the rest of the code handles.

So I want two fixed, ordered lists declared in the class itself: one for the keystones in alphabetical order and one for the tomes in numeric order. Each list is built from the existing fields. Because the elements are RegistryObjects, each one already exists as soon as its field initializer has run, well before any Item is constructed. Building the lists needs no item to exist, and the lists can be read at any time. I use List.of, which gives an immutable list, so no caller can reorder or pad it and break the index mapping.

Placement matters because the class initializes in textual order. A static final list whose initializer names KEYSTONE_Z has to come after KEYSTONE_Z. If it came earlier, the compiler would reject the forward reference, or a qualified reference would quietly read null. I put the keystone list right after KEYSTONE_Z and the tome list right after TOME_16. Neither list calls REGISTRY.register, so the run of register calls and their order is exactly as before. The class comment still holds: touching any field, including the new lists, forces every register call to run first. That is what I want, because a caller reading a list gets RegistryObjects whose names are fixed.

On top of the lists go four static lookups. The forward lookups take a letter or a number and return an Optional of the RegistryObject. They only index into the list and never call get(), so they are safe at any point, even during mod construction. The reverse lookups take an Item and return the keystone letter or the tome number. They have to compare against real items, so they check isPresent() before get(). Before registration they simply report no match rather than throwing. A null item also finds no match, because a present RegistryObject never yields null.

For the letter, I accept both cases but only ASCII. My first thought was Character.toLowerCase. It has a trap: the Kelvin sign, U+212A, lowercases to a plain 'k', so it would quietly land on keystone_k. Instead I fold only 'A' to 'Z' by adding the gap between 'a' and 'A', then subtract 'a' and check the index against the list size. Everything outside a to z then falls out on the bounds check.

A few concrete values show the mapping. With the present lines, there is no way to ask for letter 'Q' at all short of naming KEYSTONE_Q. With the new lines, 'Q' folds to 'q', giving index 'q' minus 'a', which is 16. KEYSTONES at index 16 is KEYSTONE_Q, since the list starts at A. The digit '1' gives 49 minus 97, which is -48, below zero, so the result is empty. Tome 16 maps to index 15, the last element, which is TOME_16. Tome 0 and tome 17 both fail the bounds check of 1 to TOMES.size() and come back empty. For the reverse direction, the item built by KEYSTONE_B's supplier sits at index 1 in KEYSTONES, so its letter is 'a' plus 1, which is 'b'. It is not 'a', which is what a registration-order scheme would have said.

For the return types I chose Optional over a nullable result or an exception. A letter outside the alphabet or a tome number out of range is an ordinary input from spell data, not a programming error. I picked OptionalInt for the tome number to avoid boxing. I kept Optional<Character> for the letter, because there is no primitive char optional in the standard library and a boxed char costs nothing that matters here.

The reverse lookups are a linear scan over 26 and 16 entries with reference comparison. That is cheap enough for per-use calls, and it needs no separate map that would have to be filled after registration. A map keyed by Item could only be built once the items exist, so it would need a separate init hook that nothing in this class has. The scan avoids that timing problem completely.

Besides the new fields and methods, three imports are needed: java.util.List, java.util.Optional and java.util.OptionalInt. They go above the existing imports in the same sorted style. The KEYSTONE_B comment is still true, but I extend it to point readers who want letter order to the new list instead of the registration order. The file header, which describes the class as nothing but lazily built entries, gets a sentence about the ordered lookups and the fact that the reverse ones answer only after registration.

Nothing existing changes. The tab setup reads KEYSTONE_B, KEYSTONE_A and the others through .get() exactly as now. Those fields keep their names, types and initializers, and the registry names and supplier bodies stay as they are. The spawn eggs and the block helper are left alone, so saved worlds see the same item ids.

A test should pin down that KEYSTONES has 26 elements and TOMES has 16. It should check that keystone('a') and keystone('A') both give KEYSTONE_A and that keystone('z') gives KEYSTONE_Z. It should check that '@', '[', '`', '{' and the Kelvin sign all give empty; those are the characters on either side of each ASCII letter range. For tomes it should check 1 and 16 at the edges, and 0, -1 and 17 as empty. After registration, a round trip should hold for every letter and number, with the reverse lookup of each list element giving back its own letter or number. A non-keystone item such as the item behind MAGIC should give empty from both reverse lookups.

@@ -5,9 +5,15 @@
  * remaining fields go through the private block helper, which wraps a block from
  * KeystoneSorceryModBlocks in a plain BlockItem. No item object exists until the register is
  * attached to an event bus and the item registry event runs the suppliers; until then each
- * RegistryObject holds only its name.
+ * RegistryObject holds only its name. The keystones and tomes are also gathered into ordered lists
+ * with lookups by letter and by number; those work on the RegistryObjects and so can be used at any
+ * time, while the reverse lookups from an Item only find a match once the items are registered.
  */
 package net.mcreator.keystonesorcery.init;
+
+import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.mcreator.keystonesorcery.item.AmethystDustItem;
 import net.mcreator.keystonesorcery.item.AmethystLanternItem;
@@ -82,8 +88,9 @@
 	/**
 	 * Each entry stores a supplier, not an item, so KeystoneBItem and the rest are constructed
 	 * once, during the item registry event, not at class load. Entries are registered in the order
-	 * they are added, so keystone_b goes in before keystone_a. Adding a name that is already in
-	 * REGISTRY makes DeferredRegister throw.
+	 * they are added, so keystone_b goes in before keystone_a; anything that needs the keystones
+	 * by letter should go through KEYSTONES below instead of the registration order. Adding a
+	 * name that is already in REGISTRY makes DeferredRegister throw.
 	 */
 	public static final RegistryObject<Item> KEYSTONE_B = REGISTRY.register("keystone_b", () -> new KeystoneBItem());
 	public static final RegistryObject<Item> KEYSTONE_A = REGISTRY.register("keystone_a", () -> new KeystoneAItem());
@@ -112,6 +119,15 @@
 	public static final RegistryObject<Item> KEYSTONE_Y = REGISTRY.register("keystone_y", () -> new KeystoneYItem());
 	public static final RegistryObject<Item> KEYSTONE_Z = REGISTRY.register("keystone_z", () -> new KeystoneZItem());
 	/**
+	 * The keystones in alphabetical order, independent of the order in which they are registered
+	 * above, so index 0 is keystone_a and index 25 is keystone_z. Declared after KEYSTONE_Z because
+	 * every element must already be assigned when the list is built. The list is immutable and holds
+	 * RegistryObjects, so it can be read before the items exist; it registers nothing itself.
+	 */
+	public static final List<RegistryObject<Item>> KEYSTONES = List.of(KEYSTONE_A, KEYSTONE_B, KEYSTONE_C, KEYSTONE_D, KEYSTONE_E, KEYSTONE_F,
+			KEYSTONE_G, KEYSTONE_H, KEYSTONE_I, KEYSTONE_J, KEYSTONE_K, KEYSTONE_L, KEYSTONE_M, KEYSTONE_N, KEYSTONE_O, KEYSTONE_P, KEYSTONE_Q,
+			KEYSTONE_R, KEYSTONE_S, KEYSTONE_T, KEYSTONE_U, KEYSTONE_V, KEYSTONE_W, KEYSTONE_X, KEYSTONE_Y, KEYSTONE_Z);
+	/**
 	 * Unlike the entries above, no name is written here: block derives it from the block's own
 	 * registry id, so the item follows whatever id KeystoneSorceryModBlocks gives the block.
 	 */
@@ -143,6 +159,13 @@
 	public static final RegistryObject<Item> TOME_15 = REGISTRY.register("tome_15", () -> new Tome15Item());
 	public static final RegistryObject<Item> TOME_16 = REGISTRY.register("tome_16", () -> new Tome16Item());
 	/**
+	 * The tomes in numeric order, so index 0 is tome_1 and index 15 is tome_16, even though other
+	 * entries are registered between them. Declared after TOME_16 for the same reason as KEYSTONES;
+	 * immutable, and it registers nothing itself.
+	 */
+	public static final List<RegistryObject<Item>> TOMES = List.of(TOME_1, TOME_2, TOME_3, TOME_4, TOME_5, TOME_6, TOME_7, TOME_8, TOME_9, TOME_10,
+			TOME_11, TOME_12, TOME_13, TOME_14, TOME_15, TOME_16);
+	/**
 	 * Same pattern as the sorcerer egg, bound to STATUE; KeystoneSorceryModEntities is only
 	 * touched when this supplier runs.
 	 */
@@ -184,4 +207,53 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * Returns the keystone for an ASCII letter from a to z, in either case, or an empty Optional for
+	 * any other character. Only the list is indexed and get() is never called, so this is safe before
+	 * registration.
+	 */
+	public static Optional<RegistryObject<Item>> keystone(char letter) {
+		char lower = (letter >= 'A' && letter <= 'Z') ? (char) (letter + ('a' - 'A')) : letter;
+		int index = lower - 'a';
+		if (index < 0 || index >= KEYSTONES.size())
+			return Optional.empty();
+		return Optional.of(KEYSTONES.get(index));
+	}
+
+	/**
+	 * Returns the lower case letter of the keystone that item is, or an empty Optional if it is no
+	 * keystone. Before the items are registered nothing matches.
+	 */
+	public static Optional<Character> keystoneLetter(Item item) {
+		for (int i = 0; i < KEYSTONES.size(); i++) {
+			RegistryObject<Item> keystone = KEYSTONES.get(i);
+			if (keystone.isPresent() && keystone.get() == item)
+				return Optional.of((char) ('a' + i));
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the tome with the given number, counting from 1, or an empty Optional if the number is
+	 * outside 1 to TOMES.size(). Safe before registration, like keystone.
+	 */
+	public static Optional<RegistryObject<Item>> tome(int number) {
+		if (number < 1 || number > TOMES.size())
+			return Optional.empty();
+		return Optional.of(TOMES.get(number - 1));
+	}
+
+	/**
+	 * Returns the number, counting from 1, of the tome that item is, or an empty OptionalInt if it
+	 * is no tome. Before the items are registered nothing matches.
+	 */
+	public static OptionalInt tomeNumber(Item item) {
+		for (int i = 0; i < TOMES.size(); i++) {
+			RegistryObject<Item> tome = TOMES.get(i);
+			if (tome.isPresent() && tome.get() == item)
+				return OptionalInt.of(i + 1);
+		}
+		return OptionalInt.empty();
+	}
+
 }
